Screens built on this base have no way to stop the user from leaving. Both the toolbar back icon and the system back button close the screen at once. A form screen with unsaved input, or one that should ask "discard changes?", cannot step in. The subclass would have to replace the toolbar handler itself, and that handler is overwritten again whenever the title is set. Subclasses need one place to be told that the user is about to leave, for both the icon and the hardware button, with the option to keep the screen open. Screens that don't use it must close exactly as they do now.

Right now the toolbar navigation icon gets its click listener in onCreate. That listener calls finish() and then overridePendingTransition with the fade animations. setToolbarTitle installs a second listener that calls finish() without the transition. Its comment says plainly that it replaces the one from onCreate. The system back button is not handled here at all, so it falls through to the framework's default handling. None of these three exits asks the subclass anything first, so a subclass cannot keep the screen open.

The need is real for this kind of base screen. Several screens built on it collect input: person info, user management with a right-side "完成" action, login confirmation. A subclass can already get at the toolbar because the field is protected, and it could set its own navigation listener. But that is fragile. The listener must be set after onCreate's. Any later call to setToolbarTitle, which a subclass such as the room detail screen makes with data it loaded, silently discards it. The hardware back button would still need a separate override. Three exits with two owners is the awkward part.

I will give the base class one protected hook, onInterceptBack, that returns a boolean. By default it returns false. Each exit path consults it first and returns early when it answers true: the onCreate listener, the setToolbarTitle listener, and a new onBackPressed override. A subclass overrides one method and covers every way out. It does not need to know which listener is active at the moment.

I considered letting subclasses register a listener object, or a setter for a custom navigation click listener. A setter would have the same problem as today: setToolbarTitle replaces the listener, so it would need to remember and re-apply the custom one. A boolean template method fits the file's existing style better. The class already relies on abstract hooks (initView, initData, initListener) that the subclass fills in, so one more overridable method is consistent. Because it is not abstract, no existing subclass has to change.

Behaviour stays the same when the hook is not overridden. With the default false, tapping the icon before any setToolbarTitle call still runs finish() followed by the fade transition. After setToolbarTitle it still runs finish() without the fade. That difference is kept as it is; this task is about interception, not about unifying the animation. The back button with the default hook calls super.onBackPressed(), which is what happened before the override existed. Example: on a subclass that overrides nothing, tapping the icon gives finish plus fade, and pressing back gives the framework default, both unchanged. On a subclass whose onInterceptBack shows a dialog and returns true, both the icon and the back button leave the activity running with the dialog on top. The activity finishes only when the dialog's confirm action calls finish().

There are edge cases to document. A subclass that returns true and later decides to leave should call finish() directly. If it calls onBackPressed() instead, the hook is asked again, which at best shows the dialog twice. The javadoc will say that the subclass calls finish itself. The hook also runs before super.onBackPressed(), which means it runs before any fragment back stack is popped. A subclass that uses fragments and returns true would block the pop as well. That is acceptable because returning true is an explicit choice, and the default path is untouched. Some subclass might already override onBackPressed. Its override still wins and may call super, which now consults the hook. With the default false, that changes nothing.

I also have to correct the comment in setToolbarTitle. It currently says the new listener simply finishes without the fade. After this change it first checks the hook and then finishes without the fade, so the comment should mention the check. The hook's own javadoc describes the contract: it is called for the navigation icon and the back button, true keeps the screen open, and false closes as before.

A test should pin down both defaults and overrides. With a plain subclass, a click on the navigation icon and a back press both finish the activity. With a subclass whose hook returns true, neither finishes it. That holds for the icon both before and after setToolbarTitle has been called. The case after setToolbarTitle is the one most likely to regress, because it goes through the replacement listener.

@@ -61,6 +61,17 @@
     protected abstract void initListener();
 
     /**
+     * Called before the screen closes because of the toolbar navigation icon or the system back
+     * button. Return true to keep the screen open, for example to ask before discarding unsaved
+     * input; the subclass then calls finish itself when it really wants to leave (calling
+     * onBackPressed again would ask this method once more). The default returns false, so the
+     * screen closes as before.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
      * Makes the image visible before setting it, so each call also reveals the image.
      */
     protected void setRightImage(int resId) {
@@ -94,6 +105,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onInterceptBack()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             }
@@ -220,11 +234,14 @@
     }
 
     protected void setToolbarTitle(String title) {
-        // Replaces the back handler set in onCreate. After this call, the navigation icon finishes
-        // the activity without the fade transition.
+        // Replaces the back handler set in onCreate. After this call, the navigation icon still
+        // asks onInterceptBack first, then finishes the activity without the fade transition.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onInterceptBack()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -241,6 +258,18 @@
         rightTitleView.setTextColor(getResources().getColor(R.color.text_bg_color_white));
 
     }
+    /**
+     * The system back button goes through the same check as the toolbar navigation icon, so a
+     * subclass that keeps the screen open handles both in one place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onInterceptBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
